The switch tables here only work in one direction. A metric code can be turned into its name, such as 18 into "BATT_TEMP", and a work-state code into its name, such as 4 into "FAILED". Nothing turns a name back into its code. Any name that has been logged, exported or stored as text therefore cannot be mapped back without copying one of the tables somewhere else. Callers need reverse lookups for both tables that agree with the forward mappings. An unknown name should give a harmless 0 rather than an exception.

Today getMetricName is a large switch covering codes 1 through 109. Any other code reaches `throw null`. Codes 64 to 100 produce UNDEFINED_ names whose suffix is one below the code. getWorkStateName is a smaller switch expression mapping 1 to 6 onto ENQUEUED through CANCELLED. For anything else it returns the literal four-letter string "null". Both methods are strictly code-to-name. The file has no way to go from "BATT_TEMP" back to 18, or from "RUNNING" back to 2. A caller holding a name would have to keep its own copy of the table, and that copy would drift the first time a metric is added.

For metrics, I will not write a second 109-case string switch. That would duplicate every name and invite mismatches, especially in the UNDEFINED_ block where name and code are off by one. The reverse lookup can instead loop over every valid code, call getMetricName, and compare the result with the requested name. The reverse then agrees with the forward table by construction: whatever getMetricName returns for a code, getMetricCode maps back to that code. That includes "UNDEFINED_63" going back to 64 and not 63.

The loop needs the bounds of the valid range. Writing 1 and 109 inline would hide the fact that they are tied to the switch. I will add two private constants, FIRST_METRIC and LAST_METRIC, with a short comment saying they are the lowest and highest codes getMetricName accepts. The loop must not step outside that range, because getMetricName throws for anything else. Keeping the bounds named next to the class declaration makes them the obvious thing to adjust when the table grows. The header comment currently says the class holds static helpers "with no fields". That becomes false once the constants exist, so I reword it to say the only fields are the two bounding constants. It will also say the switch tables now map names back into codes.

A linear scan of 109 entries does 109 string comparisons in the worst case. The lookup is for occasional conversions of stored or logged text, not a hot path, so that cost is fine. I considered building a static map on first use. That brings mutable shared state and initialisation-order questions into a class that is otherwise a set of pure functions, and the scan is cheap enough not to need it.

For work states the table is only six entries. A string switch expression on the name is the clearest form, and it matches the arrow style getWorkStateName already uses. Duplicating six short names next to the forward switch is easy to check by eye. A loop over 1 to 6 would also work, and it would need no special care for the "null" string, since it never asks for a code outside 1 to 6. The direct switch states the six accepted names plainly, and its default arm returns 0.

What an unknown name returns matters. getMetricName throws for unknown codes, but a reverse lookup is usually fed text from outside: a preference, an export, a log line. Throwing there would force every caller into a try block. Returning 0 works better, because neither table uses 0. getMetricName rejects it, and getWorkStateName maps it to "null". That parallels shiftIndex, mapPrimaryCode and mapSecondaryCode, which already fall back to 0 for values they do not recognise.

Null input needs an explicit answer. A Java string switch on a null reference throws NullPointerException, while the metric loop would only compare every name with null and fall through to 0. Both new methods therefore check for null first and return 0, so null behaves like any other unrecognised name. This guard is not a general defensive addition; it defines what the lookup answers for missing text.

The "null" string deserves a decision in the work-state reverse lookup. getWorkStateName returns "null" for every unknown state, so that text really is one of its outputs. Mapping "null" back to 0 is the only consistent choice, since no single code owns it. With that choice, getWorkStateName(getWorkStateCode(text)) yields "null" for every unrecognised text and the original name for the six real ones. I will note this in the new method's comment.

Matching is exact and case-sensitive in both methods. The names are upper-case constants, and treating "batt_temp" as "BATT_TEMP" would quietly accept text the forward table never produces. Callers that want looser matching can normalise before calling. Trimming is likewise left to the caller.

Nothing existing changes behaviour. getMetricName and getWorkStateName keep their bodies, their exceptions and their "null" fallback. Their comments gain one sentence each pointing to the reverse method, and the class header is corrected as described. Existing callers of other helpers, such as appendDuration, concat3 or scaledDelta, are untouched.

Some concrete values. getMetricCode("BATT_TEMP") scans until code 18, whose name matches, and returns 18. getMetricCode("UNDEFINED_63") returns 64, and getMetricCode("UNDEFINED_99") returns 100. getMetricCode("batt_temp"), getMetricCode("CPU_LOAD2") and getMetricCode(null) all return 0. getWorkStateCode("FAILED") returns 4, getWorkStateCode("CANCELLED") returns 6, and getWorkStateCode("null") returns 0. Under the present code none of these lookups exist, and a caller would have to reimplement the tables.

A test should check the round trip over the whole range. For every code from 1 to 109, getMetricCode(getMetricName(code)) must equal the code, and for every code from 1 to 6, getWorkStateCode(getWorkStateName(code)) must equal the code. That catches any drift between the two work-state switches and any future change to the metric range that forgets the constants. It should also check that null, the empty string, lower-case names and "null" give 0 without throwing.

@@ -1,7 +1,8 @@
 /*
- * Static helpers with no fields, grouped into independent jobs. Switch tables turn integer codes
- * into metric or work-state names, shift small codes up by one, or map between 0/1/2/1000 and 1 to
- * 4. parseNumeric reads a JSON number from a JsonStreamReader in one of several modes and hands
+ * Static helpers whose only fields are two constants bounding the metric codes, grouped into
+ * independent jobs. Switch tables turn integer codes into metric or work-state names and those
+ * names back into codes, shift small codes up by one, or map between 0/1/2/1000 and 1 to 4.
+ * parseNumeric reads a JSON number from a JsonStreamReader in one of several modes and hands
  * decimal text to parseDouble, which tags failures with the reader's path. Two checks query
  * ConscryptSupport for FIPS-only mode, and the rest are small string, cache-map and arithmetic
  * helpers.
@@ -17,10 +18,17 @@
 public abstract class FormatPatterns {
 
     /**
+     * Lowest and highest codes getMetricName accepts; getMetricCode searches exactly this range,
+     * so both must move together when the metric table grows.
+     */
+    private static final int FIRST_METRIC = 1;
+    private static final int LAST_METRIC = 109;
+
+    /**
      * Maps codes 1 through 109 to fixed names; any other code, including 0 and negatives, reaches
      * the default and throws NullPointerException via throw null. Codes 64 to 100 give UNDEFINED_
      * names whose suffix is one less than the code, so 64 gives UNDEFINED_63 and 100 gives
-     * UNDEFINED_99.
+     * UNDEFINED_99. getMetricCode turns a name back into its code.
      */
     public static String getMetricName(int metric) {
         String result;
@@ -359,8 +367,26 @@
     }
 
     /**
+     * Reverses getMetricName by asking it for the name of every code from FIRST_METRIC to
+     * LAST_METRIC and comparing exactly, case included, so "CPU_LOAD" gives 1 and "UNDEFINED_63"
+     * gives 64. A null or unknown name gives 0, a code getMetricName never accepts, instead of
+     * throwing.
+     */
+    public static int getMetricCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int metric = FIRST_METRIC; metric <= LAST_METRIC; metric++) {
+            if (getMetricName(metric).equals(name)) {
+                return metric;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Codes 1 to 6 give a state name; every other value returns the four-letter string "null", not
-     * a null reference, so this method never returns null.
+     * a null reference, so this method never returns null. getWorkStateCode reverses the six names.
      */
     public static String getWorkStateName(int state) {
         return switch (state) {
@@ -371,6 +397,27 @@
             case 5 -> "BLOCKED";
             case 6 -> "CANCELLED";
             default -> "null";
+        };
+    }
+
+    /**
+     * Reverses getWorkStateName for its six state names, matched exactly, so "RUNNING" gives 2.
+     * Any other text, including the "null" string getWorkStateName returns for unknown states,
+     * and a null reference give 0, so getWorkStateName(getWorkStateCode(text)) is "null" for
+     * every unrecognised text.
+     */
+    public static int getWorkStateCode(String name) {
+        if (name == null) {
+            return 0;
+        }
+        return switch (name) {
+            case "ENQUEUED" -> 1;
+            case "RUNNING" -> 2;
+            case "SUCCEEDED" -> 3;
+            case "FAILED" -> 4;
+            case "BLOCKED" -> 5;
+            case "CANCELLED" -> 6;
+            default -> 0;
         };
     }
 
